The titled dropdown accepts a list of items through setSpinnerData, but nothing can be read back out. getCurrentSelectedData always returns null, whatever the user has picked, and a screen cannot learn when the choice changes. Screens that use this view for something like bank card selection have to reach into the public spinner and adapter fields and cast items themselves.

The view should return the item that is currently selected, already typed as the view's data type. It should also let a caller register to be told, with that typed item, each time the selection changes.

Right now getCurrentSelectedData is a stub that returns null, so the view's public API has no working way to read a selection. The view already holds everything needed. spinner is the Spinner created in createView, and adapter is the BankCardAdapter<T> whose items list setSpinnerData replaces. setSpinnerData assigns a List<T> straight to adapter.items, so that field holds the typed items the caller supplied. Selection also goes unreported: createView sets the adapter, the dropdown offset and the prompt, but installs no selection listener.

I want two things. getCurrentSelectedData should return the typed item at the spinner's selected position. Callers should also be able to register a callback that receives the position and the typed item whenever the user picks something. The callback is a small nested interface, OnDataSelectedListener<T extends SpinnerData>, with one method, onDataSelected(int position, T data). A setter, setOnDataSelectedListener, stores it in a private field.

Another option would be to let callers set their own AdapterView.OnItemSelectedListener on the public spinner field. That still leaves each caller to look up adapter.items and cast, and it is exactly the plumbing this view should hide. I will instead install one AdapterView.OnItemSelectedListener inside createView, right after setPrompt, so it exists from the moment the view is built. It forwards to the typed listener only when one has been registered. onNothingSelected stays empty. The new callback describes the user's picks, and adding a "nothing" case would change its contract for little gain.

Both the getter and the callback look up the item by position, so that lookup goes in a private helper, getDataAt. It reads adapter.items into a local and returns null if the list is null or the position is out of range. Only then does it return items.get(position). getCurrentSelectedData calls getDataAt(spinner.getSelectedItemPosition()). The callback uses the position it receives, so it does not depend on the spinner's internal state at that moment.

Several edge cases matter. setSpinnerData passes a null list through unchecked, and that behaviour stays. The helper's null check keeps the getter from throwing in that case. When the spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and the position < 0 check turns that into null. setSpinnerData can also swap in a shorter list while the spinner still remembers an older, larger position. The upper bound check covers that window, so the getter returns null instead of throwing IndexOutOfBoundsException.

Take some examples. After setSpinnerData with a list of three cards, suppose the user selects the second. Today getCurrentSelectedData returns null. Afterwards it returns the card at index 1, and a registered listener receives onDataSelected(1, thatCard). With setSpinnerData(null), the getter returns null both today and afterwards, and it does not throw. With an empty list, the position is -1 and the getter also returns null. A Spinner usually reports position 0 once it lays out with data, so a registered listener will probably get the first item without the user touching anything. That is standard Spinner behaviour, and callers should expect it.

Nothing else in the class needs to change. The constructors, init and the title rendering, with its red asterisk and the required default of true, stay as they are. setSpinnerData keeps its signature and behaviour. The only new import is android.widget.AdapterView, for the listener type and its callback parameter. It sits between android.view.View and android.widget.LinearLayout to keep the imports in order. The listener field is private and only reachable through the setter, so no existing public field changes meaning.

A test should pin down the following. getCurrentSelectedData returns the item at the selected index after setSpinnerData, and null when the list is null or empty. It returns null, rather than throwing, when the data is replaced with a shorter list while a higher position is still selected. A registered listener receives the same position and item that the getter reports. Selecting an item with no listener registered must not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
     public CharSequence title;
     public BankCardAdapter<T> adapter;
     public boolean required;
+    private OnDataSelectedListener<T> onDataSelectedListener;
+
+    /**
+     * Receives the item the user picks from the dropdown, already typed as the spinner's data.
+     */
+    public interface OnDataSelectedListener<T extends SpinnerData> {
+        void onDataSelected(int position, T data);
+    }
 
     public TitleSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,18 @@
         // The dropdown opens 50 dp below the spinner's top.
         spinner.setDropDownVerticalOffset(SizeUtils.dp2px(50));
         spinner.setPrompt("xxxxxxxx");
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (onDataSelectedListener != null) {
+                    onDataSelectedListener.onDataSelected(position, getDataAt(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
         // The title gets a red "*" with no following space, and the text keeps the label's default
         // color.
@@ -71,7 +92,18 @@
     }
 
     public T getCurrentSelectedData() {
-        return null;
+        return getDataAt(spinner.getSelectedItemPosition());
+    }
+
+    public void setOnDataSelectedListener(OnDataSelectedListener<T> listener) {
+        this.onDataSelectedListener = listener;
+    }
+
+    // Returns null for a missing list or a position outside it, e.g. no selection or a shorter new list.
+    private T getDataAt(int position) {
+        List<T> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     public TitleSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
